The image editor sheet does not cope well with being recreated. Its `name` and `query` exist only in memory, so when the system rebuilds the fragment, after a rotation or after the process is killed, both start out as empty strings. The sheet should come back with the values it had, while a newly opened sheet keeps what its opener sets.

The opposite problem should go too. Once a view is destroyed, the sheet still holds that view's list adapter and its back-press registration. Both should end with the view, so `adapter` is null until the next view exists.

`ImageEditorFragment` mixes two kinds of state without separating them. `name` and `query` describe what the sheet is about, and they should last as long as the sheet does for the user. The list adapter and the back-press registration serve one particular view, and they should last only as long as that view. The present code gets both wrong: the first kind is lost too early, and the second kind is kept too long.

The loss comes from how the platform rebuilds fragments. After a configuration change or process death, the fragment manager normally creates a new instance through the no-argument constructor, so `var name: String = ""` and `var query: String = ""` run again. Nothing in the new instance knows the old values. Suppose the sheet has `name` set to "Groceries" and `query` set to "42" when the device rotates. With the present lines the new instance starts with "" for both. With the new lines the bundle carries both strings, and after `onCreate` the instance holds "Groceries" and "42" again.

For `query` the gap may often be short, because its comment ties it to `StateObserver` kind 15, and that observer probably sets it again once the header state is delivered. After process death, however, the source of that state may itself be new and have nothing to deliver yet, so for a while the sheet has no id for the category it was showing. I have no similar sign that anything refills `name`, so I treat it as lost for good today. Saving both is cheap, since they are two short strings.

I restore in `onCreate` rather than in `setupViews` or `setupObservers`. At that point no view exists, so no observer bound to the view's lifecycle can have run, and the restored `query` can never overwrite a fresher one. A header update that arrives later still wins, which is the right order. Restoring from a view hook would make the result depend on whether it runs before or after the header observer is attached.

Another route would be to pass the values as fragment arguments, which the system preserves by itself. I decide against it because `name` and `query` are public mutable properties, and arguments would record only the opening values, not later changes. It would also oblige whoever opens the sheet to build it differently. With saved instance state the properties keep their names, types and defaults, so other code can go on reading and assigning them as it does now.

A freshly opened sheet needs care. There `savedInstanceState` is null, so the restore step must not run at all; otherwise it could replace what the opener has assigned before showing the sheet. If an opener sets `name` to "Travel" on a new instance, `onCreate` leaves "Travel" in place, exactly as now. For a bundle that lacks one of the keys, I pass the current value as the default to `getString`, so a missing entry leaves the property alone. The keys carry an `image_editor.` prefix because the base class may write to the same bundle, and a plain "name" could clash with an entry of its own.

The other half concerns the view. `setupObservers` creates a new `SettingsCategoryAdapter` and attaches it to `binding.postList`, so it evidently runs for each view. The `adapter` property nevertheless keeps pointing at the old adapter after that view has gone, and an adapter generally keeps a link to the list it is attached to, so a fragment that outlives its view can keep the old list alive as well. In `onDestroyView` I detach the adapter from `postList` and then set the property to null. This happens before the call to `super`, because the base class probably clears the binding there. The type is already nullable, so code that uses the property compiles as before; code that asserts it non-null after the view is gone still has to be checked.

The back-press callback has the same mismatch. It is added with `this` as the owner, so each new view of the same fragment adds `dismissCallback` again while the earlier registration lives on. The dispatcher ignores callbacks whose owner is not started, so the harm is mostly clutter, but the registration belongs to the view. Binding it to `viewLifecycleOwner` gives one registration per view, removed with that view. The comment beside the call currently promises removal when the fragment is destroyed, so it has to change too.

`onSaveInstanceState` deliberately reads only the two properties and never touches the binding. It can run while the fragment has no view, for instance when the sheet sits on the back stack and the activity is stopped, and reaching for the binding then would be asking for a crash.

Tests should pin down three things. Recreating a fragment that holds "Groceries" and "42" should give both values back before any header update arrives, and a later header update should still be able to replace `query`. A new fragment given a `name` before it is shown should keep it through `onCreate`. Finally, destroying the view while the fragment stays alive should leave `adapter` null, and creating the view again should attach a new adapter and leave a single live registration of `dismissCallback`.

@@ -1,6 +1,7 @@
 package app.category
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.budget.listeners.FunctionObserver
@@ -19,6 +20,10 @@
 
 /**
  * Bottom sheet dialog showing a list backed by [SettingsCategoryAdapter].
+ *
+ * [name] and [query] belong to the sheet itself: they are written to the saved instance state and
+ * read back when the system recreates the fragment. The list adapter and the back-press
+ * registration belong to one view: they are set up with it and let go when it is destroyed.
  */
 class ImageEditorFragment : ViewBindingFragment<ProfileHeaderBinding>() {
 
@@ -27,12 +32,29 @@
      */
     val dismissCallback = FragmentCallback(this, 19)
 
+    // Kept across recreation, like query below.
     var name: String = ""
 
     // The shown head category's id (StateObserver kind 15).
     var query: String = ""
 
+    // The current view's list adapter; null while there is no view.
     var adapter: SettingsCategoryAdapter? = null
+
+    /**
+     * Restores the sheet's own values when the system recreates the fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A freshly opened sheet has no saved state and keeps whatever its opener has set.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    // Runs before any view exists, so a header update that arrives later still replaces query.
+    private fun restoreState(state: Bundle) {
+        name = state.getString(KEY_NAME, name)
+        query = state.getString(KEY_QUERY, query)
+    }
 
     override fun createDialog(): Dialog {
         // Swipe, outside taps and cancel are all disabled, so the sheet closes only through the
@@ -77,11 +99,12 @@
      * Registers the back-press callback and sets up the list adapter
      */
     override fun setupObservers() {
-        // Bound to this fragment's lifecycle, so the callback is removed when the fragment is
-        // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, dismissCallback)
+        // Bound to the view's lifecycle, so the callback is removed with the view and a new view
+        // does not register it a second time next to the old registration.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dismissCallback)
 
-        // Created here because the binding exists by now; postList gets it right after.
+        // Created here because the binding exists by now; postList gets it right after, and
+        // onDestroyView lets go of it again.
         adapter = SettingsCategoryAdapter(SettingsCallback(this, 2), 0)
 
         binding.postList.adapter = adapter
@@ -89,8 +112,34 @@
 
     }
 
+    /**
+     * Saves the values that have to outlive this fragment instance
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads properties only: this can run while the fragment has no view.
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    /**
+     * Lets go of the list adapter together with the view it was created for
+     */
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used.
+        binding.postList.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     // Shows the head category's icon, title and type in the header (ActionDispatcher kind 6).
     fun initSpinner(category: SettingCategory) {
         ActionDispatcher(6, this, category).invoke(null)
     }
+
+    private companion object {
+        // Saved instance state keys, prefixed to stay clear of entries from the base class.
+        const val KEY_NAME = "image_editor.name"
+        const val KEY_QUERY = "image_editor.query"
+    }
 }
